The sort and filter bar cannot show which of its three labels (sort, filter, category) is active. Once a user opens the sort, filter or category panel, every label still looks the same, so there is no visual cue for the open panel. The bar should be able to mark one label as selected by showing it in the app's main colour while the others stay in the default dark colour. Callers also need to ask which label is currently selected. Restoring the bar to its defaults should clear that selection as well.

Today the bar only knows how to put itself back into a neutral state. resetUI sets the sort, filter and category labels to their default strings, gives all three the color_222222 colour and re-applies the default icons. There is a public constant INDEX_SORT with the value 1, which suggests labels were meant to be addressed by index. The class also carries a selectedTabIndex field and a color005b48 value read from color_app_main, and as far as this class goes they are probably not used for anything yet. So the pieces for a "selected label" state are half present, but nothing ties them together. A caller that opens the sort panel has no way to mark the sort label as active short of reaching into the view's children.

What I want is one public entry point that takes an index and recolours the three labels consistently: the matching one in color005b48, the other two in color222222. I also want the chosen index stored in selectedTabIndex so that click handlers can ask which panel is open. INDEX_SORT already fixes the value 1 for the sort label. I give the filter label 2 and the category label 3, following the order in which the labels are handled everywhere else in the class. I also name the value 0 INDEX_NONE, because that is the default an int field has before anything is selected, so a freshly loaded bar reads as "nothing selected" with no extra setup.

I keep the selection to colour only and leave the icons alone. The only arrow drawable the class loads is category_filter_none_down, and it has no matching "selected" variant to swap in. Inventing a resource name would not compile against the module's resources. Colour is also a property resetUI already restores for all three labels, so selection and reset work on the same thing and cannot drift apart.

One alternative the code suggests is to let callers tint a single label and leave the rest untouched, for example a method per label. I prefer a single setSelectedTab that always writes all three colours. The bar then moves from one consistent state to another, and selecting the category label after the sort label cannot leave both highlighted. It costs three setTextColor calls per change, which is negligible.

Unknown indices need a rule. A caller might pass a stale value or a constant from elsewhere. Instead of throwing, which nothing else in this class does, I fold any index other than 1, 2 or 3 into INDEX_NONE. That clears the highlight and stores 0, so getSelectedTabIndex never reports an index that no label matches. For example, setSelectedTab(7) leaves all three labels in color222222 and selectedTabIndex at 0.

Bars like this usually close the open panel when the active label is tapped again, so I add a toggle. If the given index is already selected it clears the selection, otherwise it selects it. A small isTabSelected helper answers the common question directly. It returns false for INDEX_NONE, so "is nothing selected" is not mistaken for a real label being active. clearSelectedTab is a readable shorthand for setSelectedTab(INDEX_NONE).

resetUI also has to change. It already forces all three labels back to color_222222, which visually removes any highlight. If selectedTabIndex kept its old value, getSelectedTabIndex would report a label that no longer looks selected. So resetUI now sets selectedTabIndex to INDEX_NONE right after it recolours the labels. This is a change a caller can notice: after resetUI the selected index reads 0. That is the intended meaning of "back to defaults", and the file's header comment has to say so too. I update that comment to mention that resetUI clears the highlighted label, and to describe the new selection behaviour.

The filter label is worth a closer look. resetUI sets its text as a SpannableString that holds no spans. With no ForegroundColorSpan in it, setTextColor on tvFilter governs the whole text, so highlighting it by text colour works exactly as for the other two plain-string labels. If someone later adds colour spans to that string, the span would override the highlight for the spanned range. I note that risk here but do not guard against it now.

Timing matters as well. setSelectedTab reads color005b48 and color222222 and touches the three TextViews, so it only works once onXMLViewLoaded has run init. Before that the views are unset and the colours are still 0. This is the same precondition the header comment already states for init, and the new methods follow it without extra checks.

Here is an example. On a freshly loaded bar, selectedTabIndex is 0 and all labels show color_222222. A call to setSelectedTab(INDEX_FILTER) stores 2, paints tvFilter in color005b48 and paints tvSortChoose and tvCategory in color222222. Then toggleSelectedTab(INDEX_FILTER) finds 2 already selected and clears it, so all three labels return to color222222 and getSelectedTabIndex gives 0. Under the present code neither step is possible, and the labels stay in color_222222 whatever panel is open.

A second example: setSelectedTab(INDEX_SORT), then resetUI. Today resetUI already restores the text, colour and icons. With the change it additionally leaves selectedTabIndex at 0, so isTabSelected(INDEX_SORT) is false afterwards instead of still claiming the sort label is active.

A test should pin down several things. Each of the three indices highlights exactly one label and stores that index. An out-of-range index and INDEX_NONE both clear the highlight and store 0. Toggling the same index twice returns to no selection, and toggling a different index switches the highlight. resetUI clears the stored index. INDEX_SORT keeps the value 1, so existing references to it behave as before.

@@ -2,9 +2,11 @@
  * Sets up a sort and filter bar once its XML content is loaded. onXMLViewLoaded calls init, which
  * reads two colours and four pixel sizes, allocates posArray, restores every label with resetUI
  * and then hides the divider. resetUI puts the sort, filter and category labels back to their
- * default text, the 222222 colour and their default icons. Because it is public, it can be called
- * again later to undo changes to those labels. The view fields used in init must already be set
- * when onXMLViewLoaded runs, or init fails with a NullPointerException.
+ * default text, the 222222 colour and their default icons, and clears any highlighted label.
+ * Because it is public, it can be called again later to undo changes to those labels.
+ * setSelectedTab highlights one label in the main colour and remembers its index; the selection
+ * methods need the same loaded views and colours as resetUI. The view fields used in init must
+ * already be set when onXMLViewLoaded runs, or init fails with a NullPointerException.
  */
 package com.df.module.category.views;
 
@@ -45,7 +47,10 @@
 
     private Context mContext;
 
+    public static final int INDEX_NONE = 0;
     public static final int INDEX_SORT = 1;
+    public static final int INDEX_FILTER = 2;
+    public static final int INDEX_CATEGORY = 3;
 
     public SortFilterSubView(Context context) {
         super(context);
@@ -70,6 +75,45 @@
 
     public void hideDivider() {
         rlDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Highlights the label at the given index in the main colour and shows the other two labels
+     * in the 222222 colour. INDEX_NONE, or any index that matches no label, clears the highlight.
+     */
+    public void setSelectedTab(int index) {
+        if (index != INDEX_SORT && index != INDEX_FILTER && index != INDEX_CATEGORY) {
+            index = INDEX_NONE;
+        }
+        selectedTabIndex = index;
+        tvSortChoose.setTextColor(index == INDEX_SORT ? color005b48 : color222222);
+        // The filter text is a SpannableString without colour spans, so the text colour covers it.
+        tvFilter.setTextColor(index == INDEX_FILTER ? color005b48 : color222222);
+        tvCategory.setTextColor(index == INDEX_CATEGORY ? color005b48 : color222222);
+    }
+
+    /**
+     * Selects the label at the given index, or clears the selection if that label is already the
+     * selected one.
+     */
+    public void toggleSelectedTab(int index) {
+        if (isTabSelected(index)) {
+            clearSelectedTab();
+        } else {
+            setSelectedTab(index);
+        }
+    }
+
+    public void clearSelectedTab() {
+        setSelectedTab(INDEX_NONE);
+    }
+
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    public boolean isTabSelected(int index) {
+        return index != INDEX_NONE && selectedTabIndex == index;
     }
 
     @Override
@@ -103,6 +147,8 @@
         tvFilter.setTextColor(getResources().getColor(R.color.color_222222));
         tvCategory.setText(getResources().getString(R.string.category_category));
         tvCategory.setTextColor(getResources().getColor(R.color.color_222222));
+        // All labels are back in the 222222 colour, so no label counts as selected any more.
+        selectedTabIndex = INDEX_NONE;
 
         // Intrinsic bounds size each icon by its own dimensions. The sort label gets a left icon
         // and a right arrow, the filter label only a left icon, and the category label only the
